The gallery counter on the news detail screen can disagree with the current image. If an article opens on the last gallery image and the reader taps next, the image rightly stays but the counter jumps to "1/5". Tapping previous when the article's image is not in the gallery also gives "1/5", although no gallery item has been selected. A missing gallery reads "0/null". The counter should always describe the current item, including when the article is initialised again after stepping. It should read "0/5" when no item is selected and "0/0" without a gallery. Which steps succeed must not change.

The gallery keeps its place in two fields. galleryIndex is where the article's own image sits in the list, or -1 when it is not there. galleryPosition is a LiveData that stays null until a next or previous step succeeds. The current item is therefore galleryPosition when it has a value and galleryIndex otherwise. Both step functions respect that rule when they work out where to go, but neither respects it when it writes the counter.

The cause is the last line of showNextGalleryItem and showPreviousGalleryItem, which builds the text from (galleryPosition.value ?: 0) + 1. The fallback of 0 means "first item", whereas a null position really means "still at galleryIndex". The mistake stays hidden after a successful step, because galleryPosition then has a value. It only shows when the very first step is rejected, since the position is still null at that point.

Take a gallery of five items with galleryIndex 4, so initialize writes "5/5". On next, position becomes 4 and is incremented to 5. The check 5 < 5 fails, galleryPosition stays null, and the counter becomes "1/5". A previous tap after that correctly moves to 3 and writes "4/5", so the reader sees 5, 1, 4 while moving back by a single image. With the new code the rejected step leaves the current index at 4 and the counter at "5/5", and the previous tap then gives "4/5".

The other direction has the same fault when galleryIndex is -1. initialize writes "0/5" for five items, and a first tap on previous computes -2, which is rejected. The present text then falls back to "1/5", although no gallery item has been selected. Under the new code the index is still -1, so the text remains "0/5", which agrees with what initialize already shows for that state. The case that works today, galleryIndex 0 with a first tap on previous, keeps giving "1/5", but now because the index really is 0.

The smallest repair would be to replace ?: 0 with ?: galleryIndex in both functions. I prefer to go one step further, because the rule for the current item would then be spelled out four times, and the fault comes from two of those places disagreeing with the others. I put the rule in one small private function, let the counter text be built in one place, and let both directions share one bounded move that takes a step of 1 or -1. A later change to the text or the bounds then cannot reach one direction and miss the other.

Another option is to assign galleryIndex to galleryPosition in initialize, so that the position is never null. I reject it because it changes what observers of galleryPosition receive. They would get a value before any step is taken, and that value could be -1 for an image outside the list. Whatever displays the gallery probably uses the value as a list index, so this would risk a new failure to cure a wrong label. Leaving the position null until a step succeeds keeps the documented contract.

Merging the two directions must not alter which steps are accepted. Today next checks only the upper bound, while previous checks both. The lowest value next can start from is -1, which gives 0, so adding the lower bound to next rejects nothing it accepts now. For previous, a null position already starts at galleryIndex - 1, which is exactly the current index plus a step of -1. A null galleryItems still counts as size 0, so every step is rejected in that case, as before.

The total needs the same care. When the item has no gallery list, galleryItems is null and string interpolation prints the word null, so initialize writes "0/null" and a step writes "1/null". The bounds check already treats the missing list as size 0, so I use the same value in the text. Both cases then read "0/0", which is the honest description of an empty gallery.

initialize should use the same counter function. On a fresh view model galleryPosition is null, so the result is still galleryIndex + 1 over the total, for example "2/3" for the middle of three images. If initialize runs again on the same article after a step, the present code resets the counter to galleryIndex while galleryPosition keeps its value. With the shared function the counter follows the retained position. I assume one view model serves one article; reuse for a different one would carry over a stale position both today and afterwards, and I leave that alone.

Tests should pin a first next from the last index, expecting "5/5" and a null galleryPosition, and a first previous from -1, expecting "0/5". They should also cover a missing gallery reading "0/0", a repeated initialize after a step, and the ordinary moves: index 2 of five gives "4/5" on next and "2/5" on previous. The comments that explain the old fallback have to change too, since they describe "1/5" as something the counter falls back to. No public function or property changes its name or type, so existing callers still compile.

@@ -190,12 +190,13 @@
         private set
     /**
      * Stays null until the first next or previous step succeeds; until then galleryIndex is the
-     * starting point.
+     * starting point and the item that the counter describes.
      */
     var galleryPosition = MutableLiveData<Int>()
         private set
     /**
-     * One-based "position/total" text, first set in initialize.
+     * One-based "position/total" text of the current item, first set in initialize. Reads "0/total"
+     * while no gallery item is selected, and "0/0" when the item has no gallery.
      */
     var galleryCounter = MutableLiveData<String>()
         private set
@@ -242,39 +243,41 @@
 
     /**
      * Example: galleryIndex 2 with 5 items and no position yet gives 3, so the counter reads
-     * "4/5". From position 4, 5 is not below 5, so the position stays and the counter stays "5/5".
+     * "4/5". At the last item, 5 is not below 5, so the counter stays "5/5", even when that item
+     * is galleryIndex itself and no position is set yet.
      * When galleryIndex is -1, the first step shows item 0.
      */
     fun showNextGalleryItem() {
-        var position = galleryPosition.value
-        if (position == null) {
-            position = galleryIndex
-        }
-        position++
-        if (position < (galleryItems?.size ?: 0)) {
-            galleryPosition.value = position
-        }
-
-        galleryCounter.value = "${(galleryPosition.value ?: 0) + 1}/${galleryItems?.size}"
-    }
-
-    /**
-     * Unlike next, a null position starts at galleryIndex - 1 without a second decrement. Example:
-     * galleryIndex 2 gives 1 and "2/5". With galleryIndex 0, -1 is rejected and the counter falls
-     * back to "1/5".
+        moveGallery(1)
+    }
+
+    /**
+     * Example: galleryIndex 2 with 5 items and no position yet gives 1 and "2/5". With galleryIndex
+     * 0, -1 is rejected and the counter stays "1/5". With galleryIndex -1 it stays "0/5".
      */
     fun showPreviousGalleryItem() {
-        var position = galleryPosition.value
-        if (position == null) {
-            position = galleryIndex - 1
-        } else {
-            position--
-        }
-        if (position >= 0 && position < (galleryItems?.size ?: 0)) {
-            galleryPosition.value = position
-        }
-
-        galleryCounter.value = "${(galleryPosition.value ?: 0) + 1}/${galleryItems?.size}"
+        moveGallery(-1)
+    }
+
+    /**
+     * Moves by step when the target lies inside the gallery; otherwise the position is untouched.
+     */
+    private fun moveGallery(step: Int) {
+        val target = currentGalleryIndex() + step
+        if (target >= 0 && target < (galleryItems?.size ?: 0)) {
+            galleryPosition.value = target
+        }
+
+        updateGalleryCounter()
+    }
+
+    /**
+     * The stepped-to position, or galleryIndex while no step has succeeded.
+     */
+    private fun currentGalleryIndex(): Int = galleryPosition.value ?: galleryIndex
+
+    private fun updateGalleryCounter() {
+        galleryCounter.value = "${currentGalleryIndex() + 1}/${galleryItems?.size ?: 0}"
     }
 
     /**
@@ -371,10 +374,11 @@
             NewsType.GALLERY -> {
                 galleryItems = newsItem?.item?.gallery?.map(::GalleryItem)
                 // Example: gallery [a, b, c] with imageUrl b gives index 1 and "2/3". An imageUrl
-                // outside the list gives -1 and "0/3".
+                // outside the list gives -1 and "0/3". A position kept from earlier steps wins
+                // over the index.
                 galleryIndex = newsItem?.item?.gallery
                     ?.indexOf(newsItem?.item?.imageUrl) ?: -1
-                galleryCounter.value = "${galleryIndex + 1}/${galleryItems?.size}"
+                updateGalleryCounter()
             }
 
             NewsType.AUDIO -> {
